A command stream can only hold as many words as it was created with. Once full, adding a command with addCmd throws, adding a value with addValue silently loses it, and appending another stream quietly gives back a different object. Code that builds a stream without knowing its final length up front has to guess a size or catch these cases. Callers should be able to ask for a stream that simply enlarges itself as words arrive. Streams created the way they are today must keep their current fixed-capacity behaviour, errors included.

Today every way of putting a word into a CmdStream is gated on the same test: values must be allocated and the target slot must lie below capacity. addCmd(int) and addValue both check values != null && count < capacity, and setValue checks index < capacity. What happens when that test fails differs between them. addCmd logs a JpsgError message and throws a RuntimeException, addValue does nothing at all, and setValue also does nothing. append2 is the only operation that copes with a full buffer, and it does so by building a fresh unnamed CmdStream sized exactly to both inputs and returning that instead of this.

The cause is simply that capacity is fixed at construction and nothing but setValues ever changes it. A caller that knows its word count in advance, like the small streams of three or four words built elsewhere in the program, is well served. A caller that assembles a stream piece by piece has to overestimate, or lean on append2 and remember to take its result. The wanted option is a stream that enlarges its own buffer whenever a word would not fit.

I want this as an opt-in flag, not a change of default. Existing code relies on the exact behaviour of a full stream: addCmd's exception is how overruns are noticed, and the capacity-5 result of append2 is what its callers receive today. So I add a public boolean growable, false by default, a three-argument constructor taking a name, an initial size and the flag, and setGrowable and isGrowable so a stream from the no-argument constructor, or a subclass such as CommandBlock or ScaledIntArray, can opt in after construction.

The central piece is one private helper, ensureCapacity(int needed). It returns true straight away when values is allocated and needed fits within capacity, which is exactly the old condition, since count + 1 <= capacity is the same as count < capacity. For a stream that is not growable it returns false otherwise, so the old else branches run unchanged. For a growable stream it allocates a new array, copies the old one across and updates values and capacity. Routing every adder through this one helper keeps the fixed and growable paths from drifting apart, rather than scattering array-growing code through addCmd, addValue, setValue and append2.

Growth doubles the capacity, with a floor of eight slots kept in a MIN_GROW_CAPACITY constant, and never less than what was asked for. Doubling keeps repeated addCmd calls from copying the whole buffer on every word. The floor matters for a growable stream made with the no-argument constructor, whose capacity is 0 and whose values is null. Doubling zero would yield zero, so the floor, or needed itself, takes over.

One subtlety decides how much to copy. setValue can write at an index well past count while only raising count by one, so live data can sit above count. If the helper copied only count words, growing afterwards would silently drop such a value. So it copies the whole old array, values.length words. Normally that equals capacity, and it is also correct after setValues, where capacity is set to vals.length.

addCmd(int) keeps its truncation to 16 bits with sign extension and its error path. Only the guard becomes ensureCapacity(count + 1), and its comment now says the error happens only for a stream that is not growable. addValue gets the same guard, and its comment about silently dropping values is narrowed the same way. setValue uses ensureCapacity(index + 1), so on a growable stream setting a slot beyond the current capacity enlarges the buffer. Its odd count rule, one more only when index is at or past count, stays as it is, because callers may depend on it and it has nothing to do with this option.

append2 needs more thought, because it already has a growth strategy of its own. For a growable stream, making a separate new stream would throw away the flag and the name for no reason. So the branch that builds a new stream now runs only when the words do not fit and the stream is not growable. Otherwise ensureCapacity makes room and cs2 is copied in place, and this is returned. Callers that write cmd = cmd.append2(...) keep working either way, because they already take the result. The new-stream branch stays exactly as it is, including its exact sizing and the lack of a name.

addCmd(CmdStream) loops over addCmd(int), which would already grow one word at a time. For a growable stream I reserve room for all of words' count up front, so there is at most one reallocation. For a fixed stream that reservation is skipped, so the loop still throws at the first word that does not fit, after storing the ones that did, exactly as now.

setValues deserves a comment update. The stream still adopts the caller's array and counts it as full. But on a growable stream the next addCmd will outgrow that array and copy it, after which the caller's array and the stream no longer share storage. ScaledIntArray probably calls setValues and reads back through getValues, which still returns whatever values currently is, so that stays consistent. The comment now warns about the copy.

A worked example shows the difference. Take new CmdStream(4) holding four words and call addCmd(0x8000). Today count equals capacity, so an error is logged and a RuntimeException is thrown. On a stream made with new CmdStream(null, 4, true), ensureCapacity(5) grows capacity to max(5, max(8, 8)) = 8, the four words are copied, values[4] becomes -32768 and count is 5. For append2, take a stream of count 3 in capacity 4 plus a two-word stream. Today the result is a new stream with capacity 5 and count 5. A growable one returns itself with capacity 8 and count 5.

write is unaffected in substance. It writes only count words with writeShort, so spare slots left by doubling never reach the file, and the stored format does not change. dump likewise walks only up to count.

The file's header comment says the adders stop at capacity and that append2 grows into a new stream. I extend it with a sentence on growable streams so it stays true.

A test should pin down several things. A fixed stream still throws from addCmd and still drops from addValue when full. A growable stream accepts both and ends with the right count and contents. append2 on a growable stream returns the same object, while on a fixed stream it still returns a new one with capacity 5 in the example above. A growable stream from the no-argument constructor accepts a first addCmd. And a value placed by setValue above count survives a later growth.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity buffer of int command words, filled in order and written to a file as 16-bit
  * values. count tracks how many slots are in use; the adders stop at capacity, append2 grows into
- * a new stream when needed, and setValues swaps in a caller's array.
+ * a new stream when needed, and setValues swaps in a caller's array. A stream marked growable
+ * instead enlarges its own buffer whenever a word would not fit, so its adders neither throw nor
+ * drop values and append2 extends it in place.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	public int[] values;
 	public int capacity;
 	public int count;
+	/** When true, the buffer is enlarged instead of refusing words that do not fit. */
+	public boolean growable;
+
+	/** Smallest capacity a growable stream grows to. */
+	private static final int MIN_GROW_CAPACITY = 8;
 
 	public CmdStream() {
 		name = null;
@@ -39,10 +46,47 @@
 		count = 0;
 	}
 
+	public CmdStream(String nameo, int cnt, boolean grow) {
+		this(nameo, cnt);
+		growable = grow;
+	}
+
+	public void setGrowable(boolean grow) {
+		growable = grow;
+	}
+
+	public boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * Makes sure at least <tt>needed</tt> slots exist. A stream that is not growable is left as it
+	 * is and false is returned when the slots are missing; a growable stream enlarges its buffer,
+	 * at least doubling it, and keeps every word already stored in the old buffer.
+	 */
+	private boolean ensureCapacity(int needed) {
+		if (values != null && needed <= capacity) {
+			return true;
+		}
+		if (!growable) {
+			return false;
+		}
+		int newCapacity = Math.max(needed, Math.max(capacity * 2, MIN_GROW_CAPACITY));
+		int[] grown = new int[newCapacity];
+		if (values != null) {
+			// Copies the whole old buffer, since setValue may have stored words above count.
+			System.arraycopy(values, 0, grown, 0, Math.min(values.length, newCapacity));
+		}
+		values = grown;
+		capacity = newCapacity;
+		return true;
+	}
+
 	public void addCmd(int val) {
-		if (values != null && count < capacity) {
+		if (ensureCapacity(count + 1)) {
 			// Stores the value cut to 16 bits and sign-extended, so 0x8000 is kept as -32768; a
-			// full or unallocated buffer logs an error and throws RuntimeException.
+			// full or unallocated buffer that is not growable logs an error and throws
+			// RuntimeException.
 			values[count++] = (short) val;
 		} else {
 			Object args[] = {"CmdStream.addCmd(): Index out of bounds.", new Date()};
@@ -53,23 +97,25 @@
 	}
 
 	public void addValue(int aval) {
-		// Unlike addCmd, keeps the full int and silently drops the value when the buffer is full.
-		if (values != null && count < capacity) {
+		// Unlike addCmd, keeps the full int and silently drops the value when the buffer is full
+		// and the stream is not growable.
+		if (ensureCapacity(count + 1)) {
 			values[count++] = aval;
 		}
 	}
 
 	public CmdStream append2(CmdStream cs2) {
 		CmdStream cs3 = this;
-		// When the words fit, cs2 is appended in place and this is returned; otherwise a new
-		// unnamed stream sized to both is returned, e.g. count 3 plus 2 in capacity 4 gives
-		// capacity 5, so callers must use the result.
-		if (cs2.getCount() + count > capacity) {
+		// When the words fit, or the stream is growable, cs2 is appended in place and this is
+		// returned; otherwise a new unnamed stream sized to both is returned, e.g. count 3 plus 2
+		// in capacity 4 gives capacity 5, so callers must use the result.
+		if (cs2.getCount() + count > capacity && !growable) {
 			cs3 = new CmdStream(count + cs2.getCount());
 			System.arraycopy(values, 0, cs3.getBuffer(), 0, count);
 			System.arraycopy(cs2.getBuffer(), 0, cs3.getBuffer(), count, cs2.getCount());
 			cs3.count = count + cs2.getCount();
 		} else {
+			ensureCapacity(count + cs2.getCount());
 			System.arraycopy(cs2.getBuffer(), 0, values, count, cs2.getCount());
 			count += cs2.getCount();
 		}
@@ -118,14 +164,16 @@
 	}
 
 	public void setValues(int[] vals) {
-		// The stream uses vals itself and counts it as full.
+		// The stream uses vals itself and counts it as full; a growable stream that later grows
+		// copies it into a new buffer, after which vals is no longer shared.
 		values = vals;
 		capacity = vals.length;
 		count = vals.length;
 	}
 
 	public void setValue(int val, int index) {
-		if (values != null && index < capacity) {
+		// A growable stream is enlarged to reach index; otherwise an index past capacity is ignored.
+		if (ensureCapacity(index + 1)) {
 			values[index] = (short) val;
 			// count grows by one only when index is at or past it.
 			if (index >= count) {
@@ -142,6 +190,10 @@
 	 * Adds every word of the given stream, each as addCmd adds one.
 	 */
 	public void addCmd(CmdStream words) {
+		if (growable) {
+			// Reserves room for all the words at once instead of growing word by word.
+			ensureCapacity(count + words.getCount());
+		}
 		for (int i = 0; i < words.getCount(); i++) {
 			addCmd(words.getBuffer()[i]);
 		}
